Height and weight on a user profile are free text, so every screen that wants to compare, sort or do arithmetic with them has to parse the text itself. Values such as "175cm", " 60 " or "1,75" are plausible, and the blank or unparsable cases are easy to forget. Storing a computed number is just as awkward, because naive conversion produces "60.0". The record itself should read a usable number out of the stored text when there is one, and store a number back as clean text. The text already stored, and everything that reads it today, must keep working exactly as now.

Today the record keeps height and weight as plain Strings with a bare getter and setter each. The comment on the height field admits the cost: arithmetic needs parsing, and a null or empty value must be handled first. Nothing in the class does that parsing. Every consumer that wants a number has to repeat the same defensive code, and any one that calls Double.parseDouble directly throws NumberFormatException on text like "175cm". I know UserInfoActivity reads getHeight() straight into a String for display. That path must stay untouched, so the stored text and its getters and setters do not change at all.

What I want is a numeric view that lives next to the data. It should read a number out of whatever text is stored and give back null when there is none. A matching writer should turn a number into tidy text. Because this is the record's own job, describing a user's body measurements, it belongs in the record rather than in a utility that every screen has to know about.

The code itself suggests one alternative: change the fields to double, or add Double fields beside them. I reject both. Changing the field type breaks getHeight() callers and the serialized form. A second pair of fields would introduce exactly the drift the header already warns about for college and collegeId, where two representations of one fact are kept with nothing tying them together. So the text stays the single source of truth. The numeric reader derives from it on every call, and the numeric writer writes into it.

Naming needs care. If I added getHeightValue and setHeightValue, any getter-driven mapper would see a new property called heightValue and could start emitting it in JSON. That is a protocol change I do not want. So the reader is called heightAsNumber() and the writer storeHeight(Double), and the same pattern applies to weight. Neither prefix is a bean prefix, so introspection sees the same properties as before. The presence check is hasHeightNumber(), and "has" is not a bean prefix either. The existing properties keep their names: appealing, displayInfoForPost, initPassword, needAuth, isFriendRequest and the rest.

For reading, I take the leading decimal number of the text. Leading whitespace is skipped. Then ASCII digits are collected, with at most one separator, '.' or ',', which becomes '.'. The scan stops at the first character that fits neither rule, so a trailing unit such as "cm" or "kg" is ignored. If no digit was collected, the result is null. That covers null, "", "   ", ".", "cm175" and "-5", since I accept no sign because a body measurement is never negative. The comma is accepted as a decimal separator on purpose: thousands grouping is implausible for a height or weight, while "1,75" typed as a decimal is not. A second separator ends the number, so "1.2.3" reads as 1.2.

Only '0' to '9' count as digits, not Character.isDigit. Double.parseDouble accepts only ASCII digits, so letting other scripts' digits through would turn them into a NumberFormatException. Full-width digits therefore read as null, which is the honest answer for this reader. An absurdly long run of digits can parse to Infinity, and I map that to null as well, so the reader never returns a non-finite value.

Two inputs under the present lines and the new ones. With height "175cm", getHeight() returns "175cm" as before. Passing that to Double.parseDouble throws NumberFormatException, while heightAsNumber() returns 175.0. With weight " 60,5 kg", getWeight() is unchanged, Double.parseDouble throws, and weightAsNumber() returns 60.5. With height "" or null, heightAsNumber() returns null and hasHeightNumber() is false. The old field comment says that case is the one to handle first.

For writing, storeHeight(null) clears the field, which matches setHeight(null). A negative, NaN or infinite value throws IllegalArgumentException before anything is assigned, so the previous text survives. The message names the measurement and the value. Otherwise the value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest Double.toString form, so reading the text back gives the identical double. stripTrailingZeros drops the noise: 60.0 is stored as "60", where String.valueOf would give "60.0". toPlainString keeps exponents out, so 1e20 becomes a run of digits the reader can parse again.

Zero gets its own branch that returns "0". Older BigDecimal implementations have been known to leave "0.0" after stripTrailingZeros, and I would rather not depend on the platform's version. Because -0.0 < 0 is false and -0.0 == 0 is true, negative zero passes the negative check and lands there too.

The writer is deliberately strict and the reader deliberately lenient. Stored text comes from users and older data, so it must never make the reader throw. A number handed to the writer comes from code, so an impossible value there is a programming error worth surfacing at once. The raw setters keep accepting anything, as the rest of the class does. I am not adding range limits such as a maximum height. Nothing in the record defines units, so any bound would be a guess.

Several comments have to follow. The header's claim that every method except the copy constructor reads or writes one field directly with no validation stops being true, so it must mention the height and weight helpers. The height field's comment is replaced with a description of what the new accessors do and what they leave alone. Weight gets a short comment pointing to the same rules. The copy constructor needs nothing: no field is added, so it still copies everything and its warning about new fields still holds. The only new import is java.math.BigDecimal, which is in the standard library.

Serialization needs a check. Java serialization writes fields, and none are added. However, the class declares no serialVersionUID, so the computed one includes public methods and changes once these accessors exist. Passing a User between screens in one process is unaffected. If any build probably persists Users with ObjectOutputStream across app updates, that still has to be checked. In that case an explicit serialVersionUID would be the follow-up, not part of this feature.

A test should pin the reader on "175" giving 175.0, " 175.5 cm" giving 175.5, "1,75m" giving 1.75, ".5" giving 0.5, and "175." giving 175.0. It should check that null, "", "   ", ".", "cm175" and "-5" all give null, and that "1.2.3" gives 1.2. For the writer it should pin 60.0 to "60", 60.5 to "60.5", 0.0 and -0.0 to "0", and null clearing the field. It should check that -1.0, NaN and positive infinity throw and leave the old text in place, and that a stored value read back equals the original double. Finally it should assert that getHeight() and getWeight() return exactly what the setters were given, byte for byte, so the existing display paths see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile and account record for one user, holding identity, contact details,
  * personal attributes, status codes, counters and nested College and UserMember objects. Apart
- * from the copy constructor, every method reads or writes one field directly with no validation.
+ * from the copy constructor and the numeric height and weight helpers, every method reads or
+ * writes one field directly with no validation.
  * Several codes are boxed Integers so they can be null, while the others are primitives that
  * default to 0 or false. The nested College is kept alongside a separate collegeId that nothing
  * here keeps in step.
@@ -9,6 +10,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -42,8 +44,9 @@
 	 */
 	private int errorCount;
 	/**
-	 * Height and weight are text, so arithmetic on them needs parsing, and a null or empty value
-	 * must be handled first.
+	 * Height and weight are kept as text exactly as given. heightAsNumber and weightAsNumber read
+	 * the leading decimal number from that text, returning null when there is none, and
+	 * storeHeight and storeWeight write a number back as text without trailing zeros.
 	 */
 	private String height;
 	private String homeAddress;
@@ -90,6 +93,9 @@
 	private UserMember userMember;
 	private Integer userType;
 	private int visible;
+	/**
+	 * Text like height, read and written as a number through weightAsNumber and storeWeight.
+	 */
 	private String weight;
 	private String zodiac;
 
@@ -296,6 +302,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads the height as a number from the leading decimal number of the stored text, so "175",
+	 * " 175.5 " and "175cm" all give a value, and "1,75" gives 1.75. Returns null when the text is
+	 * null, blank or does not start with a number. The stored text is not changed.
+	 */
+	public Double heightAsNumber() {
+		return parseMeasurement(height);
+	}
+
+	/**
+	 * Stores value as the height text without trailing zeros, so 175.0 becomes "175" and 175.50
+	 * becomes "175.5"; null clears the height. Throws IllegalArgumentException for a negative,
+	 * infinite or NaN value, and then leaves the height unchanged.
+	 */
+	public void storeHeight(Double value) {
+		this.height = formatMeasurement(value, "height");
+	}
+
+	/**
+	 * Whether the stored height text holds a readable number, which a non-empty text alone does
+	 * not guarantee.
+	 */
+	public boolean hasHeightNumber() {
+		return heightAsNumber() != null;
+	}
+
 	public String getHomeAddress() {
 		return homeAddress;
 	}
@@ -524,6 +556,32 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the weight as a number from the leading decimal number of the stored text, so "60",
+	 * " 60.5 " and "60kg" all give a value, and "60,5" gives 60.5. Returns null when the text is
+	 * null, blank or does not start with a number. The stored text is not changed.
+	 */
+	public Double weightAsNumber() {
+		return parseMeasurement(weight);
+	}
+
+	/**
+	 * Stores value as the weight text without trailing zeros, so 60.0 becomes "60" and 60.50
+	 * becomes "60.5"; null clears the weight. Throws IllegalArgumentException for a negative,
+	 * infinite or NaN value, and then leaves the weight unchanged.
+	 */
+	public void storeWeight(Double value) {
+		this.weight = formatMeasurement(value, "weight");
+	}
+
+	/**
+	 * Whether the stored weight text holds a readable number, which a non-empty text alone does
+	 * not guarantee.
+	 */
+	public boolean hasWeightNumber() {
+		return weightAsNumber() != null;
+	}
+
 	public String getZodiac() {
 		return zodiac;
 	}
@@ -531,4 +589,65 @@
 	public void setZodiac(String zodiac) {
 		this.zodiac = zodiac;
 	}
+
+	/**
+	 * Reads the leading decimal number of a measurement text. Leading whitespace is skipped, ASCII
+	 * digits are collected with at most one '.' or ',' as the decimal separator, and whatever
+	 * follows, such as a unit, is ignored. No sign is accepted, so the result is never negative.
+	 * Returns null for null text, for text with no digit before the first other character, and for
+	 * a number too large to be finite.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		boolean separatorSeen = false;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if ((c == '.' || c == ',') && !separatorSeen) {
+				number.append('.');
+				separatorSeen = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		double value = Double.parseDouble(number.toString());
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a measurement into text without trailing zeros or exponent, which parseMeasurement
+	 * reads back as the same value. Returns null for null and "0" for zero, and throws
+	 * IllegalArgumentException naming the measurement for a negative, infinite or NaN value.
+	 */
+	private static String formatMeasurement(Double value, String name) {
+		if (value == null) {
+			return null;
+		}
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		if (raw == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(raw).stripTrailingZeros().toPlainString();
+	}
 }
